Calling restore on a manager whose sections already exist does not really restore them. Sections that were already created never get their restored bundle, because onCreate runs only for sections that do not exist yet. A section that is already visible stays visible even when the saved state says otherwise. Restore should work the same whether the manager is fresh or already in use.

Today restore copies each `section<id>` bundle into its SectionInfo with setSaveInstanceBundle. It then calls display on the section whose id matches `currentSectionId`. display hands the stored bundle to onCreate only when the state is `SectionState.NonExistant`. On a freshly built manager that holds, and that is how the program uses it now: a new manager is constructed, the sections are managed, and restore is called. On a manager that has already shown sections, created sections are `Hidden` or `Visible`. Their restored bundle is stored but never delivered, so the restored data is ignored.

Two examples make this concrete. Suppose `list` has id 0 and `map` has id 1, `map` is visible and `list` is hidden, and the bundle holds `currentSectionId` 0 plus `section0` and `section1`. Today display(list) hides `map` and skips onCreate for `list`, so `list` shows its old in-memory state. `map` keeps running on its old state as well. Now suppose the saved id is 1 while `map` is visible. display logs "Section is already being displayed." and nothing happens. Finally, if the bundle has no `currentSectionId`, the visible section stays on screen, although the saved state says nothing was visible.

I could refuse a restore over live sections with a warning, but then the caller still gets a manager that does not match the bundle. Restoring onto an existing manager is the more useful behaviour. The existing destroy method already does the needed teardown. It hides the visible section (onHidden), moves every `Hidden` section to `NonExistant` with onDestroy, and leaves never-created sections alone. I call destroy before the bundles are applied. After that every section is `NonExistant` and `_currentSectionInfo` is null, so the rest of restore behaves exactly as it does on a fresh manager. With the new lines, the first example destroys both sections and then display(list) calls onCreate with the `section0` bundle. The second example destroys `map` and recreates it with `section1`. The third example leaves nothing visible.

On a fresh manager every section is `NonExistant`, so destroy would fire no callbacks. Even so, I only call it when at least one section exists. That lets me log a CLog warning, because restoring over live sections is unusual and the extra onHidden and onDestroy callbacks should be traceable. The callers' flow stays the same, since they restore into a new manager. The javadoc of restore has to say that existing sections are torn down. The comment about a missing saved id gets a note that a previously visible section does not survive.

A test should manage two sections, display both, then restore from a bundle saved earlier. It should assert that each section's onCreate received its saved bundle and that getVisibleSection returns the saved one. A second case should restore from a bundle with no `currentSectionId` while a section is visible and assert that getVisibleSection is null.

@@ -211,11 +211,28 @@
 	 * Restores the state of the sections and the displayed section
 	 * as within the bundle.
 	 * This method will call Section.onCreate on the returned bundle of SectionInfo.getSaveInstanceBundle().
+	 * Sections that already exist are hidden and destroyed first (Section.onHidden and
+	 * Section.onDestroy), so that every section receives its restored bundle on creation.
 	 * @param bundle
 	 */
 	public void restore(Bundle bundle) {
 		if (bundle == null) {
 			throw new NullPointerException("bundle must not be null.");
+		}
+		
+		// Sections that already exist would skip onCreate in display, so their restored bundle
+		// would never reach them and a previously visible section would stay on screen.
+		// Tear them down first so that restore always starts from the same clean state.
+		boolean hasLiveSections = false;
+		for (SectionInfo<AbstractSection> sectionInfo : _infoBySectionMap.values()) {
+			if (sectionInfo.getState() != SectionState.NonExistant) {
+				hasLiveSections = true;
+				break;
+			}
+		}
+		if (hasLiveSections) {
+			CLog.w("SectionsManager: Restoring over existing sections, destroying them first.");
+			destroy();
 		}
 		
 		// Restore each section bundle
@@ -228,7 +245,7 @@
 		// Display current section
 		final int currentSectionId;
 		// With no saved id nothing is displayed. An id that matches no section also displays
-		// nothing.
+		// nothing. A section visible before restore has been torn down above and stays hidden.
 		if (bundle.containsKey(_SIS_CURRENT_SECTION_ID)) {
 			currentSectionId = bundle.getInt(_SIS_CURRENT_SECTION_ID);
 
